The feedback form thanks people for entries that are no use. A phone of eleven characters starting with "1" is accepted even when the rest are letters, and a question can reach the 15-character minimum with leading or trailing blanks. Meanwhile a correct number with a stray space at either end is refused, and a phone of only spaces gets the format message instead of the prompt to enter one. Whitespace around either entry should be ignored, and the phone should be exactly eleven digits beginning with 1. Messages, their order and the clearing after success stay the same.

The submit handler reads both fields with `text.toString()` and judges those raw strings. Apart from the test for a leading "1" in the phone, every later check then works on the number of characters, whatever they are. The phone check asks only for a leading "1" and a length of 11, and the question check asks only for a length of at least 15. Beyond that leading "1", neither looks at what the characters are, so both can be satisfied by input that is plainly not a phone number or not a question. The cause is the same in both cases: length stands in for content.

Take the phone "1abcdefghij" with a reasonable question. It starts with "1" and has 11 characters, so `!phone.startsWith("1") || phone.length !=11` is false and the handler goes on to the question. If the question is long enough, the user sees "提交成功，感谢您的反馈" and both fields are emptied. With the stricter rule the same phone fails on its second character and the user sees "请输入正确格式的电话号码", with the fields left as typed so that the number can be corrected.

The question has the matching hole. "太好了" followed by twelve spaces has length 15, so `question.length < 15` is false and it passes, although it holds three characters of text. Once the surrounding whitespace is dropped its length is 3, and the existing message "请最少输入15个字的内容" appears. That is what the message already promises, so neither its text nor the limit needs to move.

Whitespace also hurts honest users. A pasted "13800138000 " with one trailing space has 12 characters and is refused today, although the number is right. A phone of three spaces is not empty, so it skips the first check and gets the format message, while the comment above that check says blank input should get its own message. Trimming both values where they are read settles all of this in one place: the pasted number passes, the three spaces become an empty string, and `phone.isEmpty()` can stay as it is. Kotlin's `trim()` also removes the full-width space that Chinese input methods produce, which matters for this form.

I considered counting only non-whitespace characters in the question instead of trimming. That closes the padding hole more tightly, because blanks in the middle would no longer count either. But it would also turn away ordinary text that passes today: "app crashes now" has exactly 15 characters, two of them spaces, and would drop to 13. Trimming leaves such a question alone and still stops the easy case of padding at the ends, so I accept that blanks between words go on counting.

For the phone I want one small private function that holds the whole rule: length 11, a leading "1", and every character between '0' and '9'. I prefer the explicit range to `isDigit()`, because that function also accepts digits of other scripts, and a "1" followed by full-width digits would slip through. I do not strip separators inside the number. "138 0013 8000" has 13 characters and is refused now, and it stays refused; accepting grouped numbers is a separate decision about what the form allows. The input type of the field in the layout probably narrows what can be typed, but that has to be checked, and the handler should not depend on it.

The success branch needs attention too. It sits in an `else` and repeats the old conditions: length 11, question of at least 15, leading "1". Every failing check returns before that point, so the repetition never decides anything. If I leave it, it becomes a second and weaker statement of the phone rule, which the next reader has to reconcile with the real one. I let the success path simply follow the checks, with the same toast and the same clearing of both fields.

The comments have to move with the rule. The opening description speaks of a phone that is 11 characters long, and the example beside the format check explains success by length and the first character alone; both would be untrue or incomplete. From outside nothing changes: `UserActivity` starts this screen with a plain `Intent`, and `UserTest` ties `R.id.feedback_item` to the class, and neither depends on how the entries are judged.

A test should pin down the edges on both sides. For the phone: "13800138000" passes with and without outer spaces, "1380013800" and "1abcdefghij" get the format message, and a spaces-only entry gets "请输入电话号码". For the question: exactly 15 characters pass, 14 followed by a newline do not, and "app crashes now" still passes. It is also worth asserting that a refused entry leaves both fields untouched, while a successful one empties them.

@@ -1,7 +1,8 @@
 /*
  * Checks a feedback form with a phone field and a question field when submit is pressed, and
- * reports each result with a toast. The checks run in a fixed order: phone not empty, phone
- * starting with "1" and exactly 11 characters long, then a question of at least 15 characters.
+ * reports each result with a toast. Whitespace around either entry is ignored. The checks run in
+ * a fixed order: phone not empty, phone made of exactly 11 digits with "1" first, then a question
+ * of at least 15 characters.
  * Each failed check shows its own message and returns at once, so only the first problem is
  * reported. When every check passes, a thank-you toast is shown and both fields are cleared. The
  * back button finishes the activity.
@@ -38,37 +39,43 @@
             finish()
         }
         binding.submit.setOnClickListener {
-            val phone = binding.inputPhone.text.toString()
-            val question = binding.inputQuestion.text.toString()
+            // Whitespace around an entry is not part of it: a pasted number may carry a stray
+            // space, and blanks around the question must not count towards its minimum length.
+            val phone = binding.inputPhone.text.toString().trim()
+            val question = binding.inputQuestion.text.toString().trim()
             // The empty case is tested first so that blank input gets its own message instead of
             // the format message.
             if (phone.isEmpty()) {
                 Toast.makeText(this,"请输入电话号码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // For example, "1380013800" fails because it has 10 characters, while "13800138000"
-            // passes because it has 11 characters and starts with "1".
-            if (!phone.startsWith("1") || phone.length !=11) {
+            // For example, "1380013800" fails because it has 10 digits, and "1380013800a" fails
+            // because it ends with a letter, while "13800138000" passes.
+            if (!isMobileNumber(phone)) {
                 Toast.makeText(this,"请输入正确格式的电话号码",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // length counts the characters of the string, so 15 Chinese characters meet the
-            // minimum.
+            // length counts the characters of the trimmed string, so 15 Chinese characters meet
+            // the minimum, while 3 characters followed by 12 spaces do not. Spaces between words
+            // still count.
             if (question.length < 15){
                 Toast.makeText(this,"请最少输入15个字的内容",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            else {
-                // This line is reached only after every earlier check has passed, and its
-                // condition repeats those checks.
-                if (phone.length == 11 && question.length >= 15 && phone.startsWith("1")) {
-                    Toast.makeText(this,"提交成功，感谢您的反馈",Toast.LENGTH_SHORT).show()
-                    // Clearing both fields leaves the form empty for another entry.
-                    binding.inputPhone.text.clear()
-                    binding.inputQuestion.text.clear()
-                }
-            }
+            // This line is reached only after every earlier check has passed.
+            Toast.makeText(this,"提交成功，感谢您的反馈",Toast.LENGTH_SHORT).show()
+            // Clearing both fields leaves the form empty for another entry.
+            binding.inputPhone.text.clear()
+            binding.inputQuestion.text.clear()
         }
 
     }
+
+    // Accepts exactly 11 digits, the first of which is 1. The range is written out because
+    // isDigit() would also accept digits of other scripts, such as full-width ones.
+    private fun isMobileNumber(phone: String): Boolean {
+        return phone.length == 11 &&
+                phone.startsWith("1") &&
+                phone.all { it in '0'..'9' }
+    }
 }
